When `cancelAll`, `resumeAll` or `produce` is called on an instance built with the wrong kind, the failure is a bare cast error that says nothing about the kind. The constructor gives a map for any kind it does not know, so the mistake surfaces far from its cause. The error should state the operation, the kind, the type needed and what is actually wrapped, including when nothing is wrapped. When `cancelAll` finds requests left over, its message should also say how many remain and how many were cancelled. Exception types and successful calls must stay as they are.

The constructor that takes a kind and a marker chooses the collection from the number alone. Kind 17 gets a HashSet, kind 18 gets a growable array of pending request slots, and everything else falls into the branch that creates a `LongKeyMap`. That fallback is deliberate, and its comment uses kind 5 as an example, so a mistyped kind is accepted silently and nothing goes wrong at construction.

The trouble comes later. `cancelAll` and `resumeAll` start with `delegate as GrowableArray`, and `produce` casts to `LongKeyMap` for each pointer. If the kind was wrong, the plain cast throws, and the platform's text mentions the two classes at most. The integer that caused the mismatch is held in the same object but never reaches the reader of the error, who has to work back from a class name to a constructor argument.

Take an instance built with kind 5 and a call to `cancelAll`. Today that is a ClassCastException about a `LongKeyMap` and a `GrowableArray`. With the new code it is still a ClassCastException, and its message is "cancelAll needs GrowableArray, but kind 5 wraps LongKeyMap". Calling `produce` on a kind 17 instance with at least one pointer gives "produce needs LongKeyMap, but kind 17 wraps HashSet".

Rejecting unknown kinds in the constructor looks tempting, but it would be wrong here. The comment presents the map as the intended result for other kinds, and I cannot tell a mistaken 5 from a legitimate one at that point. Only the operation knows which collection it needs, so the check belongs where the delegate is used. I add a sentence to the constructor comment so that a reader knows where a wrong kind will show up.

The three operations need the same check, so I put it in one private helper, `collectionFor`, with a reified type parameter. It returns the delegate when the type fits and builds the message only on failure, so a successful call does no string work. That matters most for `produce`, where the lookup runs once per pointer. I leave it inside the loop on purpose: an event without pointers never touches the delegate today, and moving the lookup up would turn that harmless call into a failure on a mismatched instance.

Exception types need care, because somebody may catch them. A cast of null to a non-null type throws NullPointerException in Kotlin, while a wrong class throws ClassCastException. The helper keeps that distinction and uses the same wording for both, ending in "wraps null" when there is no delegate.

The other weak message is at the end of `cancelAll`. It checks that `requests.size` is 0 after cancelling, and otherwise fails with only "uncancelled requests present". Both useful numbers are in scope there: `size`, read before the loops, and the current `requests.size`. If five requests are cancelled and two are still in the array, the text becomes "uncancelled requests present: 2 left after cancelling 5". I avoid saying "2 of 5", since a leftover could in principle have been added during cancellation. The original words stay at the front, so anything searching for them still matches, and the condition itself does not move.

A test should call `cancelAll` and `resumeAll` on a kind 5 instance, and `produce` on a kind 17 instance with one pointer, checking both the exception type and that the message contains the operation, the kind and the two type names. It should cover a null delegate, expecting NullPointerException, and `produce` with an empty pointer list on a mismatched kind, which must still succeed. For the leftover message, a continuation whose cancel does not take its request out of the array should be enough, provided the failure call reports its text through an exception, which still has to be checked.

@@ -78,6 +78,8 @@
     /**
      * Kind 17 wraps an empty HashSet, and kind 18 wraps a growable array of 16 pending request
      * slots. Any other kind gets an empty LongKeyMap, so kind 5, for example, also gets a map.
+     * The kind is not checked here: a wrong one shows up when cancelAll, resumeAll or produce
+     * needs a different collection, and the error then names the kind.
      */
     constructor(kind: Int, marker: Byte) : this(kind, when (kind) {
         17 -> HashSet<Any?>()
@@ -131,10 +133,10 @@
     /**
      * The continuations are copied out before any is cancelled, so the second loop does not depend
      * on changes that cancel makes to requests. After cancelling, requests must be empty,
-     * otherwise StateChecks.fail is called.
+     * otherwise StateChecks.fail is called with the number left and the number cancelled.
      */
     fun cancelAll(cause: CancellationException) {
-        val requests = delegate as GrowableArray
+        val requests = collectionFor<GrowableArray>("cancelAll")
         val size = requests.size
         val continuations = arrayOfNulls<PendingContinuation>(size)
         for (index in 0 until size) {
@@ -146,7 +148,10 @@
         if (requests.size == 0) {
             return
         }
-        StateChecks.fail("uncancelled requests present")
+        // size was read before cancelling, so the message shows both counts.
+        StateChecks.fail(
+            "uncancelled requests present: ${requests.size} left after cancelling $size"
+        )
     }
 
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
@@ -392,7 +397,8 @@
         for (i in 0 until count) {
             val data = pointers[i] as PointerEventData
             val id = data.id
-            val previousStates = delegate as LongKeyMap
+            // Looked up per pointer, so an event without pointers never depends on the delegate.
+            val previousStates = collectionFor<LongKeyMap>("produce")
             val previous = previousStates.get(id) as PointerState?
             val previousTime: Long
             val previousDown: Boolean
@@ -424,10 +430,30 @@
     }
 
     /**
+     * Returns the delegate as the collection type that [operation] works on. A delegate of another
+     * type throws ClassCastException and a null delegate throws NullPointerException, as a plain
+     * cast would, but the message names the operation, the kind and both types. For example,
+     * cancelAll on kind 5 gives "cancelAll needs GrowableArray, but kind 5 wraps LongKeyMap".
+     */
+    private inline fun <reified T : Any> collectionFor(operation: String): T {
+        val target = delegate
+        if (target is T) {
+            return target
+        }
+        val needed = T::class.java.simpleName
+        val actual = if (target == null) "null" else target.javaClass.simpleName
+        val message = "$operation needs $needed, but kind $kind wraps $actual"
+        if (target == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
      * Each pending request is resumed with Unit in order, then the array is emptied.
      */
     fun resumeAll() {
-        val requests = delegate as GrowableArray
+        val requests = collectionFor<GrowableArray>("resumeAll")
         for (index in 0 until requests.size) {
             (requests.content[index] as PendingRequest).continuation.resumeWith(Result.success(Unit))
         }
